When a PopSet record comes back without its title or creation date, or with today's date as its creation date, nothing in the logs says why. Hits whose summary cannot be loaded, summaries that share a name, records with no matching summary and substituted dates all pass silently. Please have each of these leave a useful log message, without changing the documents that are produced.

The summary index is built by looping over the hits and putting each loaded document into a map under its name. A hit whose getDocumentOrNull gives null is dropped without a trace, and a second summary with the same name overwrites the first just as quietly. Later, parsing looks up the GID in that map. A miss skips the whole enrichment block, so the description stays the GID and the creation date stays null. A summary with no date gets the current time. All four outcomes can degrade the result, and none of them leaves a log message.

Take three hits: two summaries named "101" and one that does not load. Today the map ends up with a single entry and no message. After the change the repeated name gives an info message naming 101, and the loop is followed by a warning that 1 of 3 hits has no loadable summary. If a record with GID "205" is then parsed, today it silently goes without enrichment. With the change a warning names 205 and says that 1 summary was indexed. That count matters: zero points to a problem with the hits, while a larger number points to a key that does not match.

I choose the levels by consequence. An unloadable hit and a failed lookup both lose information, so they are warnings. A repeated name may only mean that the same record was selected twice, and a substituted date still leaves a usable document, so those are info. Unloadable hits are counted and reported once, because a large selection could otherwise fill the log with lines that carry no identifying detail. The lookup miss is reported per record, since there the GID is exactly what someone needs in order to investigate. I use java.util.logging because it is in the standard library and brings no new dependency.

Throwing on a missing summary would be the louder alternative, but the existing comment describes that case as an accepted outcome, and one incomplete record should not stop a retrieval. So the behaviour has to stay put. The return value of put already tells me whether a name was taken, because only non-null documents go into the map, and the later hit still wins. Inverting the null check on the lookup result only gives the miss a branch of its own; the enrichment steps keep their order. PopSetService constructs this class with the hits and callback, and the constructor signature does not change.

A test should attach a handler to the class's logger and check that clean input, with distinct names, loadable summaries and dates present, logs nothing from this code. It should then cover each of the four cases separately, checking the level and the GID or counts in the message. It should also pin down the documents themselves: a null creation date on a miss, a non-null one when the summary lacks a date, and the later of two same-named summaries being used.

@@ -19,11 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 public class PopSetFullDocumentRetriever extends EntrezFetchRetriever {
+
+    private static final Logger logger = Logger.getLogger(PopSetFullDocumentRetriever.class.getName());
 
     private final Map<String, PopSetSummaryDocument> summaryDocuments;
 
@@ -39,11 +42,21 @@
      */
     private Map<String, PopSetSummaryDocument> mapSummaryDocuments(AnnotatedPluginDocument[] hits) {
         Map<String, PopSetSummaryDocument> map = new HashMap<String, PopSetSummaryDocument>();
+        int unloadableHits = 0;
         for (AnnotatedPluginDocument hit : hits) {
             PopSetSummaryDocument document = (PopSetSummaryDocument) hit.getDocumentOrNull();
-            if (document != null) {
-                map.put(document.getName(), document);
+            if (document == null) {
+                unloadableHits++;
+                continue;
             }
+            String name = document.getName();
+            if (map.put(name, document) != null) {
+                logger.info("More than one PopSet summary is named " + name + "; the later one is used");
+            }
+        }
+        // Reported once for all hits, as a hit without a document has no summary name to log.
+        if (unloadableHits > 0) {
+            logger.warning("PopSet hits without a loadable summary document: " + unloadableHits + " of " + hits.length);
         }
         return map;
     }
@@ -58,12 +71,17 @@
         PopSetSummaryDocument summaryDoc = summaryDocuments.get(gid);
         // With no matching summary, the description stays the GID and the creation date stays
         // null.
-        if (summaryDoc != null) {
+        if (summaryDoc == null) {
+            // The index size tells an empty index apart from a GID that matches no summary name.
+            logger.warning("No PopSet summary matches GID " + gid + " (summaries indexed: " + summaryDocuments.size()
+                    + "); title and creation date are not filled in");
+        } else {
             document.setDescription(summaryDoc.getDescription());
             Date date = summaryDoc.getCreationDate();
             if (date == null) {
                 // When the summary has no parsable create date, the current time is used instead,
                 // so toXML has a date to write.
+                logger.info("PopSet summary for GID " + gid + " has no creation date; the current time is used");
                 date = new Date();
             }
             document.setCreationDate(date);
